Code that shows this overlay has no way to learn when a reported success or failure is actually displayed. Dismissing too early means the result never appears, so callers must guess at a wait. Let them optionally be told when the result is up, so they can dismiss or move on then.

Once a reported result takes effect, the indicator's status is set and showSuccess() or showFailure() is called, and nothing follows. The caller gets no signal at that point. That matters because dismiss() cancels the scheduled status change: a caller that reports success and dismisses straight away never shows the success at all. The only workaround today is a delay in the caller that has to be kept longer than the overlay's own.

I want an optional action that the overlay runs itself, right where the indicator is updated. Having the overlay dismiss itself after a result would be the other obvious route, but it fixes one policy for every screen, and a failure may well need to stay up. A plain Runnable is enough, since the caller already knows which result it reported. It runs in the same UI-thread block as the status change, so it can safely call dismiss().

The placement relative to the status check needs care. If the indicator is already at LoadSuccess, a second success report skips the display call. Running the action inside that check would leave such a caller waiting for a signal that never comes, so I put it after the check, in both the success and the failure block. With an action set, a first success does what it does now and then runs the action. A repeated success, which does nothing to the indicator now, still does not restart the display but does run the action. With no action set, both cases behave as they do today.

A result cancelled by dismiss() before it is shown does not run the action, which is right because nothing was displayed. The action fires when showSuccess() or showFailure() returns; if those start an animation, it is probably still playing then, so the comment should promise only that the result has been put on the indicator. Tests should pin one call per reported success and failure, a call on a repeated result, none after an early dismissal, and no error when the action is null.

@@ -18,6 +18,11 @@
      * Indicator looked up on each attach; null until attach runs, which dismiss allows for.
      */
     private ProgressIndicator progressView;
+
+    /**
+     * Run on the UI thread once a result is on the indicator; null when no one needs to know.
+     */
+    private Runnable resultShownAction;
 
     public ProgressOverlay(){
         super();
@@ -53,6 +58,7 @@
                                     settle(0.5848301124288738, false, "yykaikbv");
                                     ProgressOverlay.getProgressView(ProgressOverlay.this).showSuccess();
                                 }
+                                notifyResultShown();
                             }
                         });
                         scaleOf(true);
@@ -66,6 +72,7 @@
                                     pulseOf(-1680403353837687844L, -1167270843);
                                     ProgressOverlay.getProgressView(ProgressOverlay.this).showFailure();
                                 }
+                                notifyResultShown();
                             }
                         });
                         break;
@@ -96,6 +103,20 @@
         measureDelay(false, "btavn");
     }
 
+    /**
+     * Sets an action to run on the UI thread each time a reported success or failure has been put
+     * on the indicator, repeats included; it may call dismiss. Null clears it.
+     */
+    public void setOnResultShown(Runnable action) {
+        resultShownAction = action;
+    }
+
+    private void notifyResultShown() {
+        if (resultShownAction != null) {
+            resultShownAction.run();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Cancels the scheduled status change, so a result not yet shown will not appear after
